When the lines of an order card have screen coordinates, a pickup distance or time such as "900 м" or "5 мин" that sits close to an address is glued to that address. The result is neither a clean address nor a plain distance, so the pickup address can be spoiled or lost. Such lines should stay separate there, unless the preceding line visibly continues with a trailing comma or dash.

In mergeLines, canJoin only asks whether there is a previous entry and whether either side contains an action word. When coordinates are available, everything else is decided by the gap: according to the KDoc, a line that starts less than 1.75 line steps below the previous one is joined to it. A pickup distance is usually printed right next to the address, so it passes that check as easily as a wrapped half of an address does. The comment above distanceOrStopPattern already says that such lines describe the pickup and are not an address, but canJoin makes no use of that knowledge.

Take lineHeightPx 40, which gives a threshold of 70, with "900 м" at top 100 and "Ленина 5" at top 150. The gap is 50 and canJoin is true, so today the two lines become one string that holds both texts. OcrEngine passes the merged lines to pickAddresses, and since distanceOrStopPattern matches a distance anywhere in a string, the address is probably thrown away along with the distance. With the new condition canJoin is false for this pair, and the result keeps "900 м" and "Ленина 5" as two entries. An address at 100 followed by "2.7 км" at 150 is likewise kept apart, because I check both the previous entry and the current line.

I can't reuse distanceOrStopPattern for this check, because it finds a distance inside a longer line, and an address that merely mentions kilometres would then stop joining its own continuation. I need a pattern that the whole line must match: one or more quantities with a unit, so that "5 мин • 2.7 км" and "1 ч 20 мин" count too. Cutting the distance off an already merged string is the other option, but it would have to guess whether a leading "12 км" belongs to a highway address. Keeping the lines apart avoids that guess.

Two cases need care. "12м" without a space may be a house number with a letter, so "м" and "ч" require whitespace before them; a glued "900м" therefore still joins as it does now. The other case is a highway address wrapped after a comma, such as "Капшагайская трасса," followed by "12 км". At the point where canJoin is computed, joinNext still holds the punctuation result of the previous line, so I let a true joinNext override the distance check, and the gap then decides as before. This also leaves the mode without coordinates unchanged, since lines join there only after a comma or dash. I leave "Остановка" out: separating that label could let the address of an intermediate stop pass as the destination.

The KDoc has to mention the new exception. Tests should pin down the distance both above and below an address, a combined time and distance line, "12м" still joining by gap, the comma case with "12 км", and identical output for distance lines when tops is null.

@@ -34,6 +34,15 @@
     // строки подачи, а не адрес.
     private val distanceOrStopPattern =
         Regex("""(^|\s)\d+[\d.,]*\s*(м|км)\b|мин\b|остановк""", RegexOption.IGNORE_CASE)
+    /**
+     * Строка, целиком состоящая из расстояния и/или времени подачи
+     * ("900 м", "5 мин • 2.7 км", "1 ч 20 мин"). Перед «м» и «ч» нужен пробел:
+     * слитное "12м" может быть номером дома с буквой.
+     */
+    private val distanceLinePattern = Regex(
+        """(?:\d+(?:[.,]\d+)?(?:\s*(?:мин|км)|\s+[мч])[\s.,•·|/-]*)+""",
+        RegexOption.IGNORE_CASE,
+    )
     private val whitespacePattern = Regex("""\s+""")
 
     /**
@@ -165,7 +174,9 @@
      * Склеивает строки адреса. Если для каждой строки есть координата в [tops] и
      * задан шаг строки [lineHeightPx], склеиваются строки, отстоящие от предыдущей меньше
      * чем на 1.75 шага; иначе — строки после строки, оканчивающейся запятой или дефисом.
-     * Строки с действиями (Принять и т.п.) не склеиваются.
+     * Строки с действиями (Принять и т.п.) не склеиваются. Строка из одного расстояния
+     * или времени ("900 м", "5 мин") не склеивается с соседними по координатам, если
+     * предыдущая строка не оканчивается запятой или дефисом.
      */
     fun mergeLines(raw: List<String>, tops: List<Int>?, lineHeightPx: Int): List<String> {
         val result = mutableListOf<String>()
@@ -185,9 +196,15 @@
             if (current.isEmpty()) continue
 
             val top = if (hasGeometry) tops!![index] else null
+            // A pickup distance printed close to an address is not a wrapped part of it.
+            val besideDistance = distanceLinePattern.matches(current) ||
+                (result.isNotEmpty() && distanceLinePattern.matches(result.last()))
+            // Here joinNext still tells whether the previous line ended with a comma or dash; such
+            // a line may continue with a distance, e.g. "Капшагайская трасса," plus "12 км".
             val canJoin = result.isNotEmpty() &&
                 !containsActionWord(result.last()) &&
-                !containsActionWord(current)
+                !containsActionWord(current) &&
+                (joinNext || !besideDistance)
             // E.g. lineHeightPx 40 gives a threshold of 70: top 100 then 160 (gap 60) merges, 100
             // then 180 does not; the first line has no lastTop and never merges.
             if (canJoin && hasGeometry) {
